The test for taking the uid from a sibling app sets up only one other package, and that package always has a uid to give. On a real device most apps with a launcher activity have no common data provider, and a sibling may have one that holds no uid yet. Nothing here checks that the lookup gets past such apps, so it could stop at the first of them unnoticed. The scenario should include both kinds of neighbour, still expect the sibling's uid, and verify that no local .uid file exists at the start.

The scenario installs exactly one foreign package, the sibling, and starts a provider under its common data authority. That provider answers every query with one row, id 2 holding the sibling's uid. So of the packages this test sets up, every one is a success. The file header promises that the lookup takes the uid and writes it to this app's .uid file, but the setup only exercises the case where the first foreign app asked is also the right one.

The hard part of such a lookup is the apps that cannot help. An app with a launcher activity and no provider under the expected authority gives the caller nothing to read. A sibling that has the provider but no uid gives a cursor with no rows. These are different failures. The first is probably a null cursor from the resolver, the second a valid cursor on which moveToFirst() returns false and a direct read throws. I want both in the setup, because code that handles one can easily miss the other.

Two imagined lookups show the gap. One asks only the first package by name: with the present setup the only foreign package is the sibling, so it receives the row with id 2 and looks correct. With a package named alpha installed as well, that lookup asks alpha, finds no provider and ends with no uid. Another reads the first row without checking that there is one. Today each answer from the sibling has a row, so it works; against bravo, whose cursor has the columns id and value and zero rows, the read throws.

Order needs care. I don't know in which order the lookup visits packages, and the test shouldn't depend on it. If all the neighbours sorted before the sibling, a lookup going backwards by name would reach the sibling first and never touch them. I therefore use one of each kind on either side: alpha and bravo before the sibling, yankee and zulu after it. Whichever end a name-ordered lookup starts from, it meets an app without a provider and then one with an empty answer before it reaches the sibling. They are also set up ahead of the sibling, which covers a lookup following installation order. Some other order could still reach the sibling early, in which case the test passes without proving as much, but it doesn't fail wrongly.

For the empty answer I derive SiblingWithoutUidProvider from SiblingCommonDataProvider and override only query. This requires the existing class to be open, which changes nothing for anyone using it now. The alternative is to make the one provider choose its answer by the URI's authority, but its comment says it answers the same whatever the URI, and I prefer to keep it that simple. A constructor argument isn't practical either, since buildContentProvider is handed a class and creates the instance itself.

With five packages to install, the launcher setup can't stay inline. I move it into installLauncherApp, which takes the package name and derives the activity name from it. For the sibling this gives the same component as the two literals do now, the package name followed by .MainActivity, with the same ACTION_MAIN filter and launcher category. The sibling thus appears exactly as before, only with company.

I considered a second test method next to the present one, which would leave the lone-sibling case separate. The uid is probably held by an object that outlives a single test method, so a second method could see the uid the first one found and pass for the wrong reason. Extending the one scenario avoids that question. The cost is that a failure doesn't say which neighbour caused it, but only two kinds are involved and the exception or missing value should tell them apart.

The method name says there is no local file, yet nothing in its opening lines establishes that. A leftover .uid file with the same contents could make the result look right without the sibling being asked. I assert its absence as the first step, before startManifestProviders() runs, so that the check describes the starting state and not something the providers may have done.

What the test should pin down is that neighbours without a uid neither stop the lookup nor replace its answer, and that the sibling's uid is still the one taken and kept. Whether the present lookup passes both kinds still has to be checked by running it; if it doesn't, the fault lies in the lookup and the scenario should stay as it is. The header also needs a sentence about the other apps, since it describes only one package.

@@ -1,7 +1,8 @@
 /*
  * Runs with no local .uid file and sets up another package that has a launcher activity and a
  * provider under its common data authority serving a uid. The uid lookup that the main activity
- * starts must take that uid and write it to this app's .uid file.
+ * starts must take that uid and write it to this app's .uid file. Other installed apps that have
+ * no such provider, or one without a uid, must not keep the lookup from it.
  */
 package com.ixtenix.felis.core.info.uid
 
@@ -19,6 +20,7 @@
 import com.ixtenix.felis.core.startManifestProviders
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +31,7 @@
 /**
  * A sibling app's common data provider, answering its uid row.
  */
-class SiblingCommonDataProvider : ContentProvider() {
+open class SiblingCommonDataProvider : ContentProvider() {
     override fun onCreate() = true
     /**
      * Answers every query with one row, id 2 holding the sibling's uid, whatever the URI,
@@ -47,22 +49,46 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
 }
 
+/**
+ * The common data provider of a sibling app that holds no uid yet, answering without any row.
+ */
+class SiblingWithoutUidProvider : SiblingCommonDataProvider() {
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?,
+                       selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
+        MatrixCursor(arrayOf("id", "value"))
+}
+
+/**
+ * Makes the package appear as an installed app with a main launcher activity.
+ */
+private fun installLauncherApp(packageName: String) {
+    val launcher = ComponentName(packageName, "$packageName.MainActivity")
+    shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
+        addActivityIfNotPresent(launcher)
+        addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_LAUNCHER)
+        })
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class UidFromSiblingAppTest {
 
     @Test
     fun withoutALocalFileTheUidOfASiblingAppIsTakenAndKept() {
         val app = RuntimeEnvironment.getApplication()
+        assertFalse(File(app.filesDir, ".uid").exists())
         startManifestProviders()
-        val launcher = ComponentName("com.ixtenix.sibling", "com.ixtenix.sibling.MainActivity")
-        // The launcher entry makes the sibling package appear as an installed app with a main
-        // launcher activity.
-        shadowOf(app.packageManager).apply {
-            addActivityIfNotPresent(launcher)
-            addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply {
-                addCategory(Intent.CATEGORY_LAUNCHER)
-            })
+        // The first two apps have no common data provider, the next two have one without a uid.
+        // Their names sort on both sides of the sibling's, so a lookup by name meets both kinds
+        // before the sibling from either end.
+        listOf("com.ixtenix.alpha", "com.ixtenix.zulu").forEach { installLauncherApp(it) }
+        listOf("com.ixtenix.bravo", "com.ixtenix.yankee").forEach {
+            installLauncherApp(it)
+            Robolectric.buildContentProvider(SiblingWithoutUidProvider::class.java)
+                .create("$it.o7common.contentprovider")
         }
+        installLauncherApp("com.ixtenix.sibling")
         // The authority is the sibling's package name followed by .o7common.contentprovider.
         Robolectric.buildContentProvider(SiblingCommonDataProvider::class.java)
             .create("com.ixtenix.sibling.o7common.contentprovider")
